During a video call, the lock icons beside the call and voice subtitles always appear at their built-in size, whatever font size the user has chosen in the system settings. With a large font they look undersized next to the text and are hard to make out. The icons should grow along with an enlarged system font. At the normal or a smaller font size they should look exactly as today.

When the local camera or the remote video is on, the icons go onto callSubtitleView and voiceSubtitleView through setCompoundDrawablesWithIntrinsicBounds. That call takes each drawable's own dimensions as its bounds, so nothing in these branches looks at the user's font setting. The subtitle text is probably sized in scaled units and grows with the setting, while the icon beside it stays put. Someone who picks a larger font because small things are hard to see gets readable text and an icon that is still tiny.

The factor I want is fontScale from the resources' configuration. I keep the existing calls, which already put each icon in the right slot, and follow them with a step that enlarges whatever icons the view now holds. That step reads getCompoundDrawables, sets new bounds on every non-null entry and hands the four slots back in the same order. Because it works on slots and not on a side, it serves both text directions without another locale test. The alternative is to compute bounds before each setter and switch to setCompoundDrawables everywhere, but that rewrites every call and also loses the convenient resource-id overload for the call subtitle.

Take a 48 by 48 pixel icon with fontScale at 1.3. Today its bounds are 48 by 48; afterwards they are 62 by 62, since 62.4 rounds down. With fontScale at 1.0 the new step returns before touching the view, so the bounds remain 48 by 48. I treat 0.85 the same way: shrinking a status icon helps nobody, and returning early for anything up to 1.0 keeps today's look for those users.

Repeated evaluation must not make the icons creep upwards. The new size is always derived from the intrinsic width and height, never from the current bounds, so a second pass at 1.3 gives 62 again. The branch that clears both views needs no scaling and stays as it is. One thing still has to be checked: if getPassphraseIcon hands out a drawable instance that another view also uses, that view could pick up the larger bounds. The intrinsic-bounds setter already writes bounds on that same object, so sharing would be delicate today too. The subtitle rows should also be looked at with the largest font, in case their layout limits the height.

InCallActivity creates the task with only itself as argument, and that constructor call keeps working. A test should set fontScale to 1.3 and check the bounds on both views, once with the local camera on and once with only remote video on, in a left-to-right and a right-to-left locale. It should evaluate twice to show the size is stable, confirm that 1.0 and 0.85 leave intrinsic bounds, and confirm that empty slots stay null.

@@ -3,10 +3,12 @@
  * subtitles, but only once the remote user exists. When the local camera is on, it shows the
  * protected icon with the passphrase icon. When only remote video is on, it shows the unlocked
  * icon. Otherwise it clears both views. In right-to-left locales the icons go in the right slot
- * instead of the left.
+ * instead of the left. When the system font is enlarged, the icons are enlarged by the same factor.
  */
 package com.melralin.ui.voice.activities;
 
+import android.graphics.drawable.Drawable;
+import android.widget.TextView;
 import com.melralin.R;
 import com.melralin.async.ObservableException;
 import com.melralin.async.ObservableMonitor;
@@ -48,6 +50,8 @@
                     activity.callSubtitleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.protected_call, 0, 0, 0);
                     activity.voiceSubtitleView.setCompoundDrawablesWithIntrinsicBounds(ProtectionUtils.getPassphraseIcon(activity), null, null, null);
                 }
+                scaleIconsToFont(activity.callSubtitleView);
+                scaleIconsToFont(activity.voiceSubtitleView);
             } else
             if (callmanager.isRemoteVideoOn())
             {
@@ -60,6 +64,8 @@
                     activity.callSubtitleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_voice_unlocked, 0, 0, 0);
                     activity.voiceSubtitleView.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.ic_voice_unlocked), null, null, null);
                 }
+                scaleIconsToFont(activity.callSubtitleView);
+                scaleIconsToFont(activity.voiceSubtitleView);
             } else
             {
                 // Passing null to all four slots removes every compound drawable from both views.
@@ -68,4 +74,26 @@
             }
         }
     }
+
+    // Enlarges the icons already set on the view by the system font scale. Icons never shrink
+    // below their intrinsic size.
+    private void scaleIconsToFont(TextView textview)
+    {
+        float fontScale = activity.getResources().getConfiguration().fontScale;
+        if (fontScale <= 1.0F)
+        {
+            return;
+        }
+        // The slots are ordered left, top, right, bottom, and empty ones are null.
+        Drawable[] icons = textview.getCompoundDrawables();
+        for (Drawable icon : icons)
+        {
+            if (icon != null)
+            {
+                // Starting from the intrinsic size keeps repeated calls from adding up.
+                icon.setBounds(0, 0, Math.round(icon.getIntrinsicWidth() * fontScale), Math.round(icon.getIntrinsicHeight() * fontScale));
+            }
+        }
+        textview.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+    }
 }
